The warning lookup handles the server reply twice, once for logged-in users and once for guests. Both copies parse the reply, compare the result code, save something and pick the returned value. Only three things differ: the success code (the logged-in method succeeds with "0", the guest method with "1"), the preference key written, and whether the whole reply or only its Data part is kept. Today those differences are bare literals buried in two near-identical blocks. Reply handling should live in one place, with the per-method differences stated plainly. The returned values, saved preferences and server requests must not change.

`getWarningData` chooses between two flows based on the stored login status. Each flow builds its own request JSON and calls `cs.getDataFromService`. After that call the two flows are nearly identical. An empty reply returns `""`. Otherwise the reply is parsed into a `JSONObject` and its `FinalVarible.RESULT` field is compared with a success code. On success something is written through `editor` and committed, and `"1"` is returned. On any other code the server's `"Msg"` is returned.

The differences are small but easy to misread. The logged-in flow compares against `"0"` and stores `json.toString()` under `FinalVarible.GWI`. The guest flow compares against `"1"` and stores `json.getString(FinalVarible.DATA)` under `FinalVarible.WINC`. The code already needs a two-line comment to warn that the success codes differ between the methods. That tells me the duplication is a trap: anyone who adjusts one copy has to remember the other, and the literal `"1"` means two different things in the guest block, a server result code and the value this method returns.

My plan is to move the reply half into one private helper. It takes the raw reply, the expected success code, the preference key to write, and a flag saying whether only the Data part is kept. It returns the same three kinds of value the branches produce now. Each branch shrinks to building its request and passing the reply to the helper. The success codes and the returned success value become named constants on the class next to `NOCHECK`, so the difference between `"0"` and `"1"` is in the declarations rather than in a comment.

I am deliberately not merging the request-building half. The request keys differ in case: the logged-in request sends `PhoneNO` and `Password`, and the guest request sends `phoneNO` and `password`. The server relies on these names. A shared builder would need the key names passed in, which hides more than it saves, and one slip would change the protocol. The two request blocks stay as they are.

The two branches also catch different things. The logged-in `try` catches `Exception`, which also covers failures from `AESInfo.decrypt` and anything `getDataFromService` might throw. The guest `try` catches only `JSONException`. I want to keep that exactly, so the helper declares `throws JSONException` and is called inside each existing `try`. Whatever it throws reaches the same catch clause as today. The guest branch still lets non-JSON failures propagate, and the logged-in branch still swallows everything.

Several details have to match the current lines. The logged-in branch saves `json.toString()`, the reparsed and reserialised object, not the raw reply text. The helper therefore stores `json.toString()` when the flag is off, so the saved GWI text does not change. In the guest branch `json.getString(FinalVarible.DATA)` runs before `putString`, so a success reply without Data throws before anything is written. The helper reads DATA first too, so nothing is saved or committed in that case and the caller still gets `""` from the untouched `result`. A refused reply without `"Msg"` throws from `getString` as before, and the branch still returns `""`.

Empty and null replies must also behave the same. Today `temp.equals("")` or `data.equals("")` returns `result`, which is still `""`. The helper returns `""` for an empty reply. If `getDataFromService` ever returned null, the current code would throw a `NullPointerException` from `equals`. The helper calls `reply.equals("")` in the same way, so the logged-in branch still catches it and the guest branch still lets it escape. This is not a change I want to sneak in.

`result` stays declared at the top of `getWarningData`. The early returns for a missing USERINFO and a missing saved user name still use it, and each branch now assigns the helper's return value to it inside its `try`. If the helper throws, the assignment never happens and `result` keeps `""`, which matches the current outcome for every failure path.

Two examples. First, a logged-in user (STATUS of 2) whose GWI reply parses with a RESULT of `"0"`. Today the branch stores `json.toString()` under `FinalVarible.GWI`, commits, and returns `"1"`. Afterwards the helper is called with `GWI_SUCCESS` (`"0"`), key `FinalVarible.GWI` and the flag off. It matches, stores the same text, commits, and returns `SAVED`, which is `"1"`. Second, a guest whose NOCHECK reply has a RESULT of `"0"` and a Msg of `"busy"`. Today the comparison with `"1"` fails and `"busy"` comes back. Afterwards the helper compares with `NOCHECK_SUCCESS` (`"1"`), fails, and returns `"busy"` without touching WINC.

No caller should notice any of this. `TimingRemindService` creates a `RemindServiceUtil` and reads the string from `getWarningData`, and both the signature and the set of possible values stay the same. The preference keys, the stored formats and the remote method names are unchanged. The new constants and the helper are private, so nothing outside the class can depend on them.

A test should cover the matrix the helper now carries. For GWI, a `"0"` reply must save the whole reply, a `"1"` reply must return its Msg, and an empty reply must return `""`. For NOCHECK, a `"1"` reply must save only the Data string under WINC, and a `"0"` reply must return its Msg. A NOCHECK success reply with no Data must return `""` and leave WINC untouched. Malformed JSON must return `""` on both paths. It is also worth checking that GWI success does not write WINC and that NOCHECK success does not write GWI.

I also need to keep the comments accurate. The comment that explained the `"0"` versus `"1"` difference moves into short remarks at the two call sites and into the constants' documentation, so it stays true after the rewrite. The helper's documentation states which values it returns and that a parse failure throws before anything is saved. The file header comment still describes the behaviour correctly, and so does the comment about AESInfo failures landing in the catch, so neither needs rewording.

@@ -25,6 +25,21 @@
 	 * Remote method used when the user is not logged in; it is not stored as a preference key.
 	 */
 	private static final String NOCHECK = "WarnViolationInfoNoCheck";
+	
+	/**
+	 * RESULT value with which FinalVarible.GWI reports a successful reply.
+	 */
+	private static final String GWI_SUCCESS = "0";
+	
+	/**
+	 * RESULT value with which NOCHECK reports a successful reply.
+	 */
+	private static final String NOCHECK_SUCCESS = "1";
+	
+	/**
+	 * Value returned by getWarningData once a reply has been saved.
+	 */
+	private static final String SAVED = "1";
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
 	SharedPreferences user;
@@ -62,22 +77,9 @@
 				json.put("Password", userInfo.getString("Password"));
 				json.put("UserID", userInfo.getString("UserID"));
 				json.put("Data", "");
-				temp = cs.getDataFromService(json.toString(), FinalVarible.GWI);
-				if(temp.equals(""))
-					return result;
-				
-				json = new JSONObject(temp);
-				// This method signals success with "0", while the NOCHECK branch below expects
-				// "1".
-				if(json.getString(FinalVarible.RESULT).equals("0")) {
-					editor.putString(FinalVarible.GWI, json.toString());
-					editor.commit();
-					result = "1";
-				} else {
-					result = json.getString("Msg");
-				}
-				
-				
+				// GWI signals success with GWI_SUCCESS ("0") and the whole reply is kept.
+				result = saveReply(cs.getDataFromService(json.toString(), FinalVarible.GWI),
+						GWI_SUCCESS, FinalVarible.GWI, false);
 			} catch (Exception e) {
 			}
 			
@@ -93,23 +95,35 @@
 				json.put("password", "");
 				json.put("UserID", "0");
 				json.put("Data", "");
-				String data = cs.getDataFromService(json.toString(),NOCHECK);
-				if(data.equals(""))
-					return result;
-				
-				json = new JSONObject(data);
-				if(json.getString(FinalVarible.RESULT).equals("1")) {
-					data = json.getString(FinalVarible.DATA);
-					editor.putString(FinalVarible.WINC, data);
-					editor.commit();
-					result = "1";
-				} else {
-					result = json.getString("Msg");
-				}
+				// NOCHECK signals success with NOCHECK_SUCCESS ("1") and only its Data part is kept.
+				result = saveReply(cs.getDataFromService(json.toString(),NOCHECK),
+						NOCHECK_SUCCESS, FinalVarible.WINC, true);
 			} catch (JSONException e2) {
 			}
 		}
 		return result;
 	}
+	
+	/**
+	 * Parses a warning reply and saves it under saveKey when its RESULT equals successCode.
+	 * With dataOnly only the DATA part is saved, otherwise the whole reply as JSON text.
+	 * Returns SAVED on success, the server's Msg on a refused request, or "" for an empty
+	 * reply. A reply that does not parse, or lacks the needed fields, throws JSONException
+	 * before anything is saved.
+	 */
+	private String saveReply(String reply, String successCode, String saveKey,
+			boolean dataOnly) throws JSONException {
+		if(reply.equals(""))
+			return "";
+		
+		JSONObject json = new JSONObject(reply);
+		if(!json.getString(FinalVarible.RESULT).equals(successCode))
+			return json.getString("Msg");
+		
+		String saved = dataOnly ? json.getString(FinalVarible.DATA) : json.toString();
+		editor.putString(saveKey, saved);
+		editor.commit();
+		return SAVED;
+	}
 
 }
